Broadcasts that carry an address are trusted as they come. A talkgroup join whose address is only whitespace still goes to the service as a real request, and an address with stray spaces around it, as a pasted one may have, is passed on with them. The in-call screen gets the same raw text. Please have whitespace around the address, non-breaking spaces included, ignored for both actions. A blank address should count as missing: no join is attempted, and the in-call screen still opens but receives a null address. Clean addresses and the name must behave as today.

Two actions in this receiver read the address extra, and both rely on it more than they should. The join branch checks that the extra is present and not null, then hands the string to joinGroup. The in-call branch makes no check at all and copies whatever getStringExtra returns into the new intent. Neither looks at the content, so text that cannot name anybody is treated just like a proper address.

The cause is that null is the only form of "no address" the join branch recognises. An extra holding three spaces is present and is not null, so it passes both conditions. If the app instance and the binder are there, the service is asked to join a group identified by three spaces. The comment above that branch says a request is dropped when something it needs is missing, and a usable address is surely one of those things.

Padding is the milder version of the same problem. If the extra is " 123 ", the present join branch calls joinGroup with the two outer spaces still in it. What the service does with that is outside these lines, but it probably compares or sends the string as given, so the join would probably fail for a reason nobody can easily see. With the new lines the service receives "123", which is what the sender clearly meant.

For the in-call screen the same two inputs matter. Today " 123 " arrives with its spaces, and three spaces arrive as three spaces. After the change the first becomes "123" and the second becomes null. Null is not a new value for that screen to meet: the present code already forwards null when the extra is absent, and its comment says so. A blank address therefore folds into an existing case and does not create another one.

I considered not opening the screen at all when the address is unusable, to match the join. I decide against it. The present branch starts the activity even with a null address, and some sender may depend on that, for instance to return to a call that is already running. I have not confirmed this, but refusing to open would be a visible change that the request does not ask for, while passing null keeps to what the branch already does.

The obvious tool for the cleaning is String.trim, and it almost suffices. It removes characters up to and including the ordinary space, which covers tabs and line breaks, but it leaves a non-breaking space or an ideographic space in place. Those are the very characters that tend to come along when text is copied from a web page or a formatted message. An address made of one non-breaking space would still reach the service, so I prefer a small predicate that accepts either trim's range or anything Character.isSpaceChar reports.

The cleaning belongs in one private method, getAddressExtra, which both branches call. Repeating the check inside each branch would let the two drift apart, and it would bury the rule in nesting that is already deep. The method reads the extra, returns null if there is none, moves inward from both ends past padding, and returns the remaining text, or null when nothing remains. Callers then have a single question to ask: is it null?

That also makes the hasExtra test in the join branch redundant. An absent extra gives null from getStringExtra, and so does an extra whose value is null, so both already end at the same place. Dropping the outer condition removes one level of nesting without altering any outcome for those inputs. The checks on the app instance and on the service binder stay in the same order, and joinGroup is still reached only when both are available.

I want to be strict about what is not touched. Whitespace inside an address stays, because I have no ground here for deciding whether it is meaningful. I also do not check digits or separators, since the valid address forms are defined elsewhere and a wrong guess would reject good requests. The name extra is display text and not an identifier, so it continues to be copied exactly as received, including null.

Senders that pass a clean address see no difference: the loops do not advance and the full range of the string is returned. I know that NotificationBoss and AuthenticatorActivity aim intents at this receiver by class, and that a test calls onReceive directly with a restart intent. The restart does not go through either address branch. If one of the other two does send an address, it is probably already clean, though that is worth a quick check.

Two comments become inaccurate and have to move with the code. The one over the in-call branch says that the address and name are copied unchanged, which remains true only for the name. The one over the join speaks of a non-null address, where the condition is now a usable one. The summary at the top of the file should state the rule too, since it applies to more than one action and a sender would look there first.

A test should pin down both branches. For the join, with a binder available, " 123 " should lead to joinGroup receiving "123", while three spaces, a single non-breaking space, a null value and an absent extra should all lead to no call. For the in-call action, the started intent should carry "123" for the padded input and null for the blank one, and the activity should start in both cases. One more case with inner whitespace, such as "12 3", should show that it passes through intact.

@@ -4,7 +4,8 @@
  * restores preference flags around shutdown, boot and upgrade, and forwards notification and
  * roaming events. A null action is ignored, and most branches silently do nothing when the
  * singleton they need is unavailable. Only boot completion and the restart action start
- * MainService, and the original action is passed along.
+ * MainService, and the original action is passed along. Whitespace around an address extra is
+ * dropped, and an address that holds nothing else counts as missing.
  */
 package com.motorola.ptt;
 
@@ -31,8 +32,9 @@
         }
 
         // A receiver has no activity task, so FLAG_ACTIVITY_NEW_TASK is needed to start the
-        // screen; the other flags keep it out of recents and skip the open animation. The address
-        // and name extras are copied unchanged, nulls included.
+        // screen; the other flags keep it out of recents and skip the open animation. The name
+        // extra is copied unchanged, null included. The address is passed without surrounding
+        // whitespace, or as null when it is missing or blank; the screen opens either way.
         if ("com.motorola.ptt.ACTION_LAUNCH_INCALLSCREEN".equals(action)) {
             Intent inCallIntent = new Intent(context,
                     PrivateCallActivity.class);
@@ -41,21 +43,20 @@
                             | Intent.FLAG_ACTIVITY_NEW_TASK
                             | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
                             | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-            inCallIntent.putExtra("address", intent.getStringExtra("address"));
+            inCallIntent.putExtra("address", getAddressExtra(intent));
             inCallIntent.putExtra("name", intent.getStringExtra("name"));
             context.startActivity(inCallIntent);
         } else if ("com.motorola.ptt.JOIN_TALKGROUP".equals(action)) {
-            // The join happens only with a non-null address, a live app instance and an available
-            // service binder; if any of these is missing, the request is dropped.
-            if (intent.hasExtra("address")) {
-                String address = intent.getStringExtra("address");
-                if (address != null) {
-                    MainApp app = MainApp.getInstance();
-                    if (app != null) {
-                        MainService.MainServiceBinder service = app.getMainServiceBinder();
-                        if (service != null) {
-                            service.joinGroup(address);
-                        }
+            // The join happens only with a usable address, a live app instance and an available
+            // service binder; if any of these is missing, the request is dropped. An absent, null
+            // or blank address extra is null here.
+            String address = getAddressExtra(intent);
+            if (address != null) {
+                MainApp app = MainApp.getInstance();
+                if (app != null) {
+                    MainService.MainServiceBinder service = app.getMainServiceBinder();
+                    if (service != null) {
+                        service.joinGroup(address);
                     }
                 }
             }
@@ -137,4 +138,37 @@
         }
 
     }
+
+    /**
+     * Reads the address extra without the whitespace around it. Whitespace inside the address is
+     * kept, since only the ends can safely be called padding.
+     *
+     * @param intent the received broadcast
+     * @return the address, or null when the extra is absent, null or blank
+     */
+    private static String getAddressExtra(Intent intent) {
+        String address = intent.getStringExtra("address");
+        if (address == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = address.length();
+        while (start < end && isPadding(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(address.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? address.substring(start, end) : null;
+    }
+
+    /**
+     * Tells whether a character is padding at the end of an address. This covers what
+     * String.trim() removes and also the Unicode spaces it leaves, such as the non-breaking space
+     * that pasted text often carries.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
